The lookup tables here only go one way: from an enum constant to the case number a switch branches on. There is no way back from a case number to the constant it stands for, so code holding a case number cannot tell which station type, transport type or transit mode it means without repeating the list by hand. That copy would drift from this class. Please provide the reverse lookup for all three enums, built from the same entries. A case number that no constant received, including one whose constant is missing at run time, should give no constant.

Right now the static block fills three int arrays: stationTypeMap, transportModeMap and vehicleTypeMap. Each one is sized to its enum's values().length and indexed by ordinal. The stored value is a case number starting at 1, in the order the constants are listed. A constant without an entry reads 0. Each store sits in its own try with a NoSuchFieldError catch, so a constant that is missing at run time only leaves its own slot empty. That direction covers the switch itself. Nothing covers the other direction. If code has a case number, say 9 for the station table, the only way to learn that it means TramStation is to read the block. Writing a second, mirrored list elsewhere would break as soon as someone reorders or extends this one.

I want the inverse to come from the forward tables themselves, not from a second list of constants. After each forward array is complete, I loop over the enum's values(), read the case number at the constant's ordinal, and, when it is not 0, store the constant at that case number in a new array of the enum's own type. That makes the forward table the single source of truth. It also means a constant whose store failed with NoSuchFieldError simply has no inverse entry, so its slot stays null.

I could have written the inverse as a second run of assignments, one per constant, copying the try/catch pattern. That doubles the repetitive part of the file and brings back the drift problem within this class. I could also have added lookup methods that scan the forward arrays on each call. The class is just a holder of public final arrays, though, and switches are meant to index them directly. Arrays of the same shape, built once at class load, fit the existing style better than methods do.

The inverse arrays are indexed by case number, so they need one slot more than the highest number handed out. That gives 10 for the station table, whose top case is 9. It gives 8 for transport modes, whose top case is 7, and 6 for vehicle types, whose top case is 5. Slot 0 is never written, because 0 means "no entry" in the forward tables, so it stays null in each inverse. I hard-code these sizes beside the loops, because the case numbers are fixed literals a few lines above. If someone adds a case, the size has to grow with it. A comment next to each array says so.

Some examples. RailStation gets stationTypeMap value 1 today, and after the change stationTypeByCase[1] is RailStation. TramStation gets 9, and stationTypeByCase[9] is TramStation. For transport modes, transportModeByCase[7] is OTHER and transportModeByCase[0] is null. The vehicle table is the interesting case. The comment there says only five TransitMode constants get entries. Any other TransitMode reads 0 forward, so it never lands in vehicleTypeByCase, and indexes 1 to 5 hold RAIL, BUS, TRAM, SUBWAY and FERRY.

The names follow the existing ones: stationTypeByCase, transportModeByCase and vehicleTypeByCase. Each is declared next to the forward fields with the same kind of javadoc saying what it is indexed by. The forward arrays, their fields and their values stay exactly as they are. Existing switches see no difference, and nothing about the try/catch blocks changes. The file-level comment currently describes only the three ordinal tables, so I extend it to mention the inverses and their null slots.

Edge cases: the loop reads from the local arrays (stationTypes and so on) that were just assigned to the finals, so it sees the finished data. Passing a case number outside 0 to the top case would throw ArrayIndexOutOfBoundsException, just as indexing the forward table with a bad ordinal does today. Callers are expected to use numbers that came from the forward tables.

A test should check that every constant with a nonzero forward entry comes back from the inverse at that number. It should check that slot 0 of each inverse is null. It should check that each inverse length is one more than the largest value in its forward table, so a future case added without growing the array fails loudly. For TransitMode, it should also check that constants reading 0 forward do not appear anywhere in vehicleTypeByCase.

@@ -2,6 +2,8 @@
  * Builds three ordinal tables at class load, each sized to its enum's constant count and filled
  * with case numbers from 1 in the order listed. Switches index a table with a constant's ordinal
  * and branch on the stored number. Any constant without an entry reads 0.
+ * Each table also gets an inverse, indexed by case number and holding the constant given that
+ * number. Slot 0 and the slot of any constant missing at run time stay null.
  */
 package app.progress;
 
@@ -24,6 +26,18 @@
      * Indexed by TransitMode ordinals.
      */
     public static final int[] vehicleTypeMap;
+    /**
+     * Indexed by stationTypeMap case numbers.
+     */
+    public static final SearchLocationType[] stationTypeByCase;
+    /**
+     * Indexed by transportModeMap case numbers.
+     */
+    public static final TransportType[] transportModeByCase;
+    /**
+     * Indexed by vehicleTypeMap case numbers.
+     */
+    public static final TransitMode[] vehicleTypeByCase;
 
     static {
         // For example, RailStation reads 1 and TramStation reads 9, whatever their ordinals are.
@@ -58,6 +72,15 @@
             stationTypes[SearchLocationType.TramStation.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         stationTypeMap = stationTypes;
+        // One slot past the highest case number above; grow it when a case is added.
+        SearchLocationType[] stationTypesByCase = new SearchLocationType[10];
+        for (SearchLocationType type : SearchLocationType.values()) {
+            int caseNumber = stationTypes[type.ordinal()];
+            if (caseNumber != 0) {
+                stationTypesByCase[caseNumber] = type;
+            }
+        }
+        stationTypeByCase = stationTypesByCase;
         // BUS through OTHER get 1 to 7.
         int[] transportModes = new int[TransportType.values().length];
         try {
@@ -82,6 +105,15 @@
             transportModes[TransportType.OTHER.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         transportModeMap = transportModes;
+        // One slot past the highest case number above; grow it when a case is added.
+        TransportType[] transportModesByCase = new TransportType[8];
+        for (TransportType type : TransportType.values()) {
+            int caseNumber = transportModes[type.ordinal()];
+            if (caseNumber != 0) {
+                transportModesByCase[caseNumber] = type;
+            }
+        }
+        transportModeByCase = transportModesByCase;
         // Only five TransitMode constants get entries, 1 for RAIL through 5 for FERRY; any other
         // ordinal keeps 0.
         int[] vehicleTypes = new int[TransitMode.values().length];
@@ -101,5 +133,14 @@
             vehicleTypes[TransitMode.FERRY.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         vehicleTypeMap = vehicleTypes;
+        // One slot past the highest case number above; grow it when a case is added.
+        TransitMode[] vehicleTypesByCase = new TransitMode[6];
+        for (TransitMode mode : TransitMode.values()) {
+            int caseNumber = vehicleTypes[mode.ordinal()];
+            if (caseNumber != 0) {
+                vehicleTypesByCase[caseNumber] = mode;
+            }
+        }
+        vehicleTypeByCase = vehicleTypesByCase;
     }
 }
